When the sign-in screen is recreated, for example after a rotation, it loses its state. The sign action from the launching intent and the login-versus-registration flag both fall back to their defaults, and the custom action bar is never set up again. A registration can then be shown and routed as a login, and a login that finishes after recreation can be tracked and routed as a new registration. After recreation the screen should keep its title, its sign action and whether it is handling a login, just as it does before.

In `onCreate`, all setup sits inside `if (savedInstanceState == null)`. On first creation it reads `signActionKey` from the intent, adds the matching fragment and calls `setupActionBar()`. When the activity is recreated, that whole block is skipped. The fragment manager brings the fragment back, but nothing brings back `signAction` or `isLogin`. Both are plain fields of a new instance, so they start at 0 and false. `actionBar` stays null and `setCustomView` is never called, so the screen loses its custom title bar.

This has real effects beyond the title. Suppose the activity was opened with sign action 2 and the user rotates on the registration form. When `onPhoneNumberValidated` later calls `setupActionBar()`, `signAction` is 0. That value hits the `default` branch, which shows the login title and sets `isLogin` to true, so the registration is treated as a login. Today: extras with 2, one rotation, then validation gives the login title and `isLogin == true`. After the fix: the same steps give the registration title, and `isLogin` is whatever it was before the rotation.

The reverse case is worse. `onLoggedIn` sets `isLogin` to true and the device registration starts. If the activity is recreated before the `PushDevice` event arrives, the new instance registers on the bus in `onResume` with `isLogin == false`. `onDeviceRegistered` then tracks a registration, skips the tutorial flags for logins and sends a returning user to `FirstTimeActivity`.

The fix has two halves. First, override `onSaveInstanceState` to store `signAction` and `isLogin` in the bundle. Second, add an `else` branch in `onCreate` for the recreated case. It reads `signAction` back, calls `setupActionBar()` so the custom bar and its title return, and then applies the saved `isLogin`. The order matters. `setupActionBar()` forces `isLogin` to true for sign action 1 and the default, so applying the saved flag afterwards keeps exactly the value from before recreation. One such case is a login-started screen that reached `onCodeVerified`, which had set the flag to false.

I prefer this to re-reading the intent extra on recreation. The intent would give back `signAction` but not `isLogin`, and `isLogin` is changed by the flow itself in `onLoggedIn` and `onPhoneNumberRequired`. Only saved instance state can carry that. I also don't want to call the fragment switch again on recreation, because the fragment manager has already restored the current fragment and adding another one would stack two in the container. The new branch therefore touches only the fields and the action bar. The bundle keys become two private constants next to `TAG`. They belong only to this activity's instance state, so nothing stored on a server or in preferences depends on them.

For edge cases, when the activity was started without extras, `signAction` stays 0. It is saved as 0 and restored as 0, which reaches the same `default` branch as before. If the key is ever missing, reading it with a default of 1 also gives the login setup, so both paths match first creation. The saved flag is read with the current value as its fallback, so a missing key leaves whatever `setupActionBar()` just set. Callers that start the activity with an intent, such as the splash screen and the error handler, are unaffected. They still go through the first-creation branch.

The comment above the `if` in `onCreate` says the action bar is set up only on first creation. That stops being true, so I rewrite it. The field comment on `isLogin` lists who writes it and needs `onCreate` added. The `signAction` comment should say that the value survives recreation.

A test should start the activity with sign action 2, recreate it, and check that the custom action bar exists with the registration title. A second test should call `onLoggedIn`-style logic so that `isLogin` is true, recreate the activity, post a `PushDevice` event, and assert that the started intent targets `NavigationManagerActivity` and that no registration is tracked. A third test should cover sign action 3 followed by `onCodeVerified` and a recreation, checking that `isLogin` stays false.

@@ -49,15 +49,20 @@
 public class SignUpInActivity extends Activity implements CodeVerificationCallback, InputPhoneNumberCallback, PhoneNumberPickerListener {
 
     private static final String TAG = SignUpInActivity.class.getSimpleName();
+    // Instance state keys; they only live in this activity's saved state bundle.
+    private static final String STATE_SIGN_ACTION = "stateSignAction";
+    private static final String STATE_IS_LOGIN = "stateIsLogin";
     private HeeHowActionBar actionBar;
     /**
      * From the "signActionKey" extra: 1 login, 2 registration, 3 code entry, 4 phone number; it
-     * picks both the first fragment and the action bar title.
+     * picks both the first fragment and the action bar title. Kept across recreation through the
+     * saved instance state.
      */
     private int signAction;
     /**
      * True after login and for sign action 1 or an unlisted value; false after code verification.
-     * Written by setupActionBar, onLoggedIn and onPhoneNumberRequired.
+     * Written by setupActionBar, onLoggedIn and onPhoneNumberRequired, and restored in onCreate
+     * when the activity is recreated.
      */
     private boolean isLogin;
     private SharedPreferences prefs;
@@ -68,8 +73,9 @@
 
         setContentView(R.layout.activity_sing_up_in);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Fragments and the action bar are set up only on first creation; after recreation the
-        // fragment manager restores the existing fragment.
+        // Fragments are added only on first creation; after recreation the fragment manager
+        // restores the existing fragment, while the sign action, the login flag and the action bar
+        // are restored from the saved state in the else branch below.
         if (savedInstanceState == null) {
             if (getIntent().getExtras() != null) {
                 // Defaults to 1, the login fragment, when extras exist but lack this key.
@@ -115,6 +121,12 @@
             }
 
             setupActionBar();
+        } else {
+            // Restores what the intent extra and the flow had set before recreation. setupActionBar
+            // forces isLogin to true for login, so the saved flag is applied after it.
+            this.signAction = savedInstanceState.getInt(STATE_SIGN_ACTION, 1);
+            setupActionBar();
+            this.isLogin = savedInstanceState.getBoolean(STATE_IS_LOGIN, this.isLogin);
         }
     }
 
@@ -132,6 +144,15 @@
         super.onPause();
 
         BusProvider.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the screen's title and the login/registration routing across recreation.
+        outState.putInt(STATE_SIGN_ACTION, this.signAction);
+        outState.putBoolean(STATE_IS_LOGIN, this.isLogin);
     }
 
     private void setupActionBar() {
